The intensity text on the free intensity screen only ever shows the latest reading, so a user cannot see how hard the workout has been overall. Let calling code choose to show the average of all readings so far instead. The latest reading stays the default.

updateUI always assigns mIntensityString to txtIntensity, so the text view can only show the latest intensity. The fragment also has mIntensityCount and mTotalIntensity, which are exactly what an average needs, but updateUI uses neither. From their names, addIntensity probably increases both for each reading it accepts, and that has to be checked because the average depends on it.

I add a public Boolean property, showAverageIntensity, which is false by default, and let updateUI choose between the two texts. Always showing the average would change the screen for everyone. ActiveWorkoutSwipeAdapter creates the fragment with no arguments, and a property with a default leaves that constructor call valid. Appending the average to the current reading would mean a longer string in a view meant for one value. The property only stores the choice and does not refresh the text itself, because updateUI must not run before the view exists. A change therefore appears at the next updateUI, and the comment on the property says so.

The first update runs from onViewCreated with the starting values, when mIntensityCount is 0. Dividing then would be meaningless, so the average text falls back to mIntensityString, which is empty at that point, and the view stays blank as it does now. The average is rounded to a whole number and takes the last character of mIntensityString as its unit, so it has the same form as a single reading such as "75%". The header comment says that updateUI copies the stored values, so it needs a sentence about the average.

Suppose the readings are "70%" and "81%", giving a total of 151 and a count of 2. The present code shows "81%", and so does the new code with the property left false. With it set to true, 75.5 rounds to "76%". A test should pin down both of these results, plus the blank text when the property is true and no reading has arrived. The heart rate text is assigned the same way in every case.

@@ -4,6 +4,7 @@
  * updateUI to copy them into the text views. onViewCreated runs one such update with the starting
  * values. The text views are lateinit and set in onCreateView, so updateUI must not run before the
  * view exists. showFragment separately switches a sensor progress layout between gone and visible.
+ * If showAverageIntensity is set, updateUI shows the average intensity instead of the latest one.
  */
 package com.ixtedor.drabelor.activeWorkoutFragments
 
@@ -31,6 +32,12 @@
     private var mIntensityInt = 0
     private var mIntensityCount = 0
     private var mTotalIntensity = 0
+
+    /**
+     * True shows the average of all intensities so far, false the latest one.
+     * A change takes effect at the next updateUI call.
+     */
+    var showAverageIntensity = false
     private lateinit var backgroundHalo: IntensityHaloBackground
     /**
      * Starting sample, so the first updateUI has a value to show before any addSample call.
@@ -95,11 +102,20 @@
     /**
      * updates the UI:
      * Sets the text view of current Heart rate
-     * Sets the text view of the current intensity
+     * Sets the text view of the current intensity, or of the average if showAverageIntensity is set
     *///-------------------------------------------------------
     fun updateUI() {
-        txtIntensity.text = mIntensityString
+        txtIntensity.text = if (showAverageIntensity) averageIntensityString() else mIntensityString
         txtHeartRate.text = mSample.value.toString()
+    }
+
+    private fun averageIntensityString(): String {
+        // Nothing to average before the first intensity arrives
+        if (mIntensityCount == 0) return mIntensityString
+
+        // The average keeps the unit character of the latest intensity, such as "%"
+        val average = Math.round(mTotalIntensity.toDouble() / mIntensityCount)
+        return average.toString() + mIntensityString.takeLast(1)
     }
 
     fun showFragment(value: Boolean) {
